With the tab bar menu, badges on items that have no tab of their own show only inside the drawer, so users miss them. The more tab should carry a plain dot, in the first such badge's background colour, while any of those items has a badge.

updateView redraws the list and then walks SideMenuSettings.items to copy badges onto the tabs. For an item whose type has no entry in tabBar.menu, findItem returns null and the loop moves on with continue. The drawer row still gets its badge through notifyDataSetChanged, but nothing on the tab bar hints at it, so a user has to open the drawer to find out. The more tab is the natural place for that hint, because it stands for the items without a tab.

I prefer a dot to a total. Badge data carries text, which need not be a number, and adding up counts from unrelated modules gives a figure that means little. A badge from getOrCreateBadge that never gets a number is drawn as a dot, so I only need to set its colour. I take backgroundColor from the first hidden item with a badge, in menu order, which keeps the result predictable when several hidden items have different colours. This goes into its own function rather than the loop, since the loop handles one item at a time and the dot depends on all the hidden ones together.

Suppose the more tab exists and one item without a tab has badgeData with a red background. At present the loop skips that item and the more tab stays bare; afterwards the collected list holds one entry and the tab gets a red dot. If that badgeData later becomes null, the list is empty on the next updateView and removeBadge clears the dot. Without that branch, a stale dot would remain.

A menu with no more tab must stay untouched, so the function returns early when findItem(ModuleTypes.MORE) gives null. The comment on updateView says that items without a tab are skipped, which has to change too. A test should pin down the dot appearing, its colour with two hidden badges, its removal, and a menu without a more tab.

@@ -140,10 +140,11 @@
 
     /**
      * The list is redrawn from the items' badgeData. Tabs mirror the same data, and items without
-     * a tab are skipped.
+     * a tab are marked together by a dot on the more tab, if there is one.
      */
     override fun updateView() {
         adapter.notifyDataSetChanged()
+        updateMoreBadge()
         for (item in SideMenuSettings.items) {
             if (tabBar.menu.findItem(item.type) == null) continue
             val badgeData = item.badgeData
@@ -161,6 +162,20 @@
         }
     }
 
+    private fun updateMoreBadge() {
+        if (tabBar.menu.findItem(ModuleTypes.MORE) == null) return
+        val hiddenBadges = SideMenuSettings.items
+            .filter { tabBar.menu.findItem(it.type) == null }
+            .mapNotNull { it.badgeData }
+        if (hiddenBadges.isEmpty()) {
+            tabBar.removeBadge(ModuleTypes.MORE)
+        } else {
+            // No number is set, so the badge is drawn as a plain dot. Counts of different modules
+            // do not add up to anything useful, and a badge text need not be a number.
+            tabBar.getOrCreateBadge(ModuleTypes.MORE).backgroundColor = hiddenBadges.first().backgroundColor
+        }
+    }
+
     override fun updateNotificationCount(count: Int) {
         // Any positive count shows the activity's indicator; zero or less hides it.
         if (count > 0) activity.showNotificationsIndicator() else activity.hideNotificationsIndicator()
